Follow-up timeline rows can show details from a different record. When a record's follow method or status is not one of the known codes, a reused row keeps the label of the record it showed before. In the same way, when the list has at most one record, a reused row keeps its old timeline marker. Staff could then read a wrong method or status for a member. Each row should reflect only its own record: unknown methods and statuses should read "--", like a missing next follow-up time, and a lone record should carry no leftover marker.

The adapter draws follow-up records into recycled views, so whatever convert does not set on a bind stays from the previous record. The two when statements over item.followType and item.followStatus call setText only for the codes they know, 1 to 4 and 1 to 6, and have no else branch. For any other code, tv_gjfs or tv_gjzt is simply not touched. The existing comment even states that the previous text stays in place.

The marker has the same gap. Images are loaded into im_jindu only when newSize is greater than 1, and nothing happens otherwise. FollowUpRecordActivity passes the size of the loaded list to GetSize, so the count probably changes when that list is reloaded. If it drops to 1, a view that was bound earlier keeps the image it got as part of a longer timeline.

Take a view that last showed a record with followType 2 and followStatus 5, and is now bound to a record with followType 7 and followStatus 0. Under the present lines it still reads "跟进方式: 微信" and "跟进状态: 已签约", both of which belong to the other record. With the new lines it reads "跟进方式: --" and "跟进状态: --". A record with followType 1 reads "跟进方式: 电话" both before and after, because the prefix and the known names stay character for character the same.

For the labels, I could add an else branch with its own setText call to each when statement. I prefer to let each when produce only the name, and to make a single setText call after it. As an expression, the when must have an else branch to compile here, so a code without a name can no longer skip the view. It also writes each prefix once instead of four or six times. Hiding the text view for an unknown code would be another option, but then every known code would have to make it visible again, and the reader would not learn that the value is missing.

The placeholder should be "--", since the row already uses it when nextTime is empty. Three labels now share that text, so I put it in a private constant in the companion object and use it for the next follow-up time as well. That label still reads "下次跟进时间：--", so nothing visible changes there. I leave newSize and GetSize alone, because the activity calls GetSize by that name.

For the marker, the else branch should call Glide's clear on the view rather than set a null drawable directly. Glide loads asynchronously, so a load started for the earlier record could still finish and put its image back after a plain reset. Clearing cancels that request and releases the image that it delivered. A view that Glide has never loaded into has no request to clear, so a lone record in a fresh view looks as it does today. For example, a view bound at position 0 with newSize 5 gets image_left01. If it is bound again with newSize 1, it keeps image_left01 today and has no marker afterwards.

The comment about unknown codes becomes false and has to change with the code. The one above the marker still holds, because no marker is loaded for a newSize of 1 or 0. One visible difference remains: a fresh view with an unknown code now reads "--" instead of whatever text the layout gives it, and that is the intended outcome. I still have to check that the backend has no further valid codes that deserve their own names, but "--" is honest until they get one.

A test should bind the same holder twice. First it binds a record with known codes, then one with an unknown followType and followStatus, and it expects "--" in both labels. It should also cover every known code, so that no label text shifts. For the marker, it should bind with newSize 5 and then with newSize 1, and expect an empty image view. Binding with newSize 2 should still give image_left01 at position 0 and image_left03 at position 1.

@@ -20,7 +20,7 @@
         // whole, including seconds.
         val list = item.createDate.split("T")
         if (TextUtils.isEmpty(item.nextTime)){
-            holder.setText(R.id.tv_nextTime,"下次跟进时间：--")
+            holder.setText(R.id.tv_nextTime,"下次跟进时间："+EMPTY_TEXT)
         }else{
             val nextTiemList = item.nextTime.split("T")
             // Only hours and minutes are kept, so a time part of 09:30:00 gives 09:30. nextTime
@@ -33,22 +33,26 @@
             .setText(R.id.tv_name,"操作人员："+item.member)
             .setText(R.id.tv_gjnr,"跟进内容: "+item.content)
             .setText(R.id.tv_vipfk,"会员反馈: "+item.memberFeedback)
-        // followType 1 to 4 and followStatus 1 to 6 map to fixed labels. Any other value leaves
-        // the recycled view's previous text in place.
-        when(item.followType){
-            1-> holder.setText(R.id.tv_gjfs,"跟进方式: 电话")
-            2-> holder.setText(R.id.tv_gjfs,"跟进方式: 微信")
-            3-> holder.setText(R.id.tv_gjfs,"跟进方式: 客户到访")
-            4-> holder.setText(R.id.tv_gjfs,"跟进方式: 上门拜访")
+        // followType 1 to 4 and followStatus 1 to 6 map to fixed labels. Any other value shows
+        // EMPTY_TEXT, so a recycled view never keeps the label of its previous record.
+        val followTypeName = when(item.followType){
+            1-> "电话"
+            2-> "微信"
+            3-> "客户到访"
+            4-> "上门拜访"
+            else -> EMPTY_TEXT
         }
-        when(item.followStatus){
-            1-> holder.setText(R.id.tv_gjzt,"跟进状态: 已电话")
-            2-> holder.setText(R.id.tv_gjzt,"跟进状态: 已邀约")
-            3-> holder.setText(R.id.tv_gjzt,"跟进状态: 邀约成功")
-            4-> holder.setText(R.id.tv_gjzt,"跟进状态: 实际到访")
-            5-> holder.setText(R.id.tv_gjzt,"跟进状态: 已签约")
-            6-> holder.setText(R.id.tv_gjzt,"跟进状态: 已购卡")
+        holder.setText(R.id.tv_gjfs,"跟进方式: "+followTypeName)
+        val followStatusName = when(item.followStatus){
+            1-> "已电话"
+            2-> "已邀约"
+            3-> "邀约成功"
+            4-> "实际到访"
+            5-> "已签约"
+            6-> "已购卡"
+            else -> EMPTY_TEXT
         }
+        holder.setText(R.id.tv_gjzt,"跟进状态: "+followStatusName)
         // With newSize 5, position 0 gets image_left01, position 4 gets image_left03, and
         // positions 1 to 3 get image_left02. With newSize 1 or 0, no marker is loaded.
         if (newSize>1){
@@ -57,9 +61,14 @@
                 newSize-1->  Glide.with(context).load(R.mipmap.image_left03).into(holder.getView<ImageView>(R.id.im_jindu))
                 else ->  Glide.with(context).load(R.mipmap.image_left02).into(holder.getView<ImageView>(R.id.im_jindu))
             }
+        }else{
+            // A recycled view may still hold, or be loading, the marker of a longer list.
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.im_jindu))
         }
     }
     companion object{
+        // Shown after a label's prefix when the record has no usable value for it.
+        private const val EMPTY_TEXT = "--"
         /**
          * This count lives in the companion object, so it is shared by every FollowAdapter
          * instance, and the latest GetSize call wins.
